When fetching a subscription's metadata fails, the user gets a dialog with a title and nothing else, so every failure looks the same and there is nothing to quote to a carrier or support. If the platform supplies a detailed error code with the failed result, show that code in the dialog body. When it supplies none, the dialog should stay title-only, as today.

Today `showAlertDialog` takes no arguments and hands `AlertDialogFragment.show` the string for `get_metadata_fail_title` followed by a literal `null` for the message. Two paths reach it: the resolution activity that cannot be launched, and the general failure branch that logs "Failed to get metadata. Stop downloading profile." Whatever went wrong, the user sees the same title. The platform defines a detailed-code extra on `EuiccManager` for eUICC result intents, and nothing in the dialog code looks at it, so the one piece of information that could tell failures apart never reaches the screen.

I want to pass the result intent into `showAlertDialog` and let a small helper turn it into the message. Handing the intent over, rather than having the dialog method go back to the sidecar for it, means the method does not depend on what state the sidecar is in when it runs. Both call sites should pass it, because a resolution that fails to launch ends in the same dialog and its intent may carry a code just as well. The overall result code is less useful as text: in the general failure branch it probably has the same value nearly every time.

The body will be the bare number. A label such as "Error code" would need a translated string resource, and hard-coding English next to a localised title would be worse than a plain figure. For an intent whose detailed code is 5, the message is `null` today and becomes "5"; a negative code such as -1 comes out as "-1". For an intent without the extra, the message is `null` now and stays `null`, so that dialog is unchanged.

Two cases need care. A failed run may have no result intent at all, for example if the sidecar fails before the platform answers, so the helper has to accept `null` and return no message. Zero is also treated as no code: it is the default I use for a missing extra, and it means success in the platform's own result values, so showing "0" under a failure title would only confuse. The title, request code 1 and the listener class stay as they are, so dismissal should work as before. The comments that describe a title-only dialog have to be corrected along with this.

`GetDefaultDownloadableSubscriptionListFragment` refers to this fragment only by its class, and the methods involved are private, so it is unaffected. I still have to check that the last parameter of `AlertDialogFragment.show` takes a `String`, which is very probably the case given its role as the message. A test should pin down four inputs: no intent, an intent without the extra, one with the extra set to 0, and one with 5. The first three give no message and the last gives "5". It should also cover the launch failure path, so that the two call sites do not drift apart.

@@ -3,7 +3,8 @@
  * the child fragment manager, then hands the result to the confirmation step. Its lifecycle
  * matches DownloadSubscriptionFragment: one run for a new fragment, and a listener attached only
  * from onResume to onPause. onStateChange turns the final state into DownloadConfirmationFragment,
- * a resolution activity or a failure dialog showing only a title, then resets the sidecar.
+ * a resolution activity or a failure dialog, then resets the sidecar. The dialog shows a title and,
+ * if the result intent carries one, the detailed error code.
  */
 package com.android.euicc.ui.settings;
 
@@ -127,12 +128,12 @@
                                 e, "Failed calling startResolutionActivity.");
                         // If the resolution cannot be launched, the code falls back to the same
                         // failure dialog.
-                        showAlertDialog();
+                        showAlertDialog(intent);
                     }
                 } else {
                     // Otherwise show pop-up failure dialog.
                     EuiccLog.get().e("Failed to get metadata. Stop downloading profile.");
-                    showAlertDialog();
+                    showAlertDialog(intent);
                 }
 
                 getActivity().getWindow()
@@ -145,13 +146,27 @@
         }
     }
 
-    private final void showAlertDialog() {
-        // The dialog has a title and a null message. Request code 1 and the listener type lead to
-        // DownloadFlowActivity.onDismiss, which finishes the flow.
+    private final void showAlertDialog(Intent resultIntent) {
+        // The message is the detailed error code, or null if there is none. Request code 1 and the
+        // listener type lead to DownloadFlowActivity.onDismiss, which finishes the flow.
         AlertDialogFragment.show((AppCompatActivity) getActivity(),
                 AlertDialogFragment$OnDismissListener.class,
                 1,
                 getString(R.string.get_metadata_fail_title),
-                null);
+                getDetailedCodeMessage(resultIntent));
+    }
+
+    /**
+     * Returns the detailed error code of a failed metadata request as dialog text, or null if the
+     * result has no such code. The bare number is used because it needs no translation.
+     */
+    private static String getDetailedCodeMessage(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        // 0 stands for a missing code; it would not describe a failure anyway.
+        int detailedCode = resultIntent.getIntExtra(
+                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0);
+        return detailedCode == 0 ? null : Integer.toString(detailedCode);
     }
 }
